The profile store can only overwrite values through set, so there is no way to record something that should be kept from its first appearance, such as a first-seen date or the first acquisition source. Today a caller has to read the value first and then decide whether to set it. We want a batch operation that writes each entry only when its key holds no value yet. It should follow the same key, type and exclusion rules as set, and only the keys it actually writes should be marked as changed.

Right now set walks the source map and drops entries whose key is empty, whose value has the wrong type for a known key, or whose key is excluded. Every other entry goes into values, with a Gender replaced by its reason code, and the key is added to changedKeys. Nothing in set looks at what the key already holds, so a second set of the same key always replaces the first value and reports the key again in the next snapshot. For data that belongs to the first occurrence, the caller has to call getValue and branch on the result. That spreads the rule across callers and gets it subtly wrong, for example for gender, where getValue returns the reason code and not the enum.

The natural place for the rule is next to set. It should reuse the same validation, the same Gender conversion and the same logging, so that a set-once entry is treated exactly like a set entry except when the key is already present. I don't want to copy the whole loop into a second method, because the two would drift apart the next time someone touches the type checks. Instead I move the loop body into a private helper that takes a flag saying whether existing keys must be left alone. set keeps its signature and calls the helper with false, so its behaviour and its log texts stay the same. The new package-private setOnce calls it with true and sits next to set, with the same visibility as set, increment, union and remove.

The presence check goes after the exclusion check and just before the Gender conversion. The existing order is key check, then type check, then exclusion, and I leave that alone. So a wrongly typed value for a known key is still logged as a type mismatch even when the key already exists, and an excluded key is still reported as ignored. Only an entry that would really be written is then tested with values.containsKey. If the key is present, I log at debug level that it was kept and skip it without touching changedKeys. An entry that changes nothing should not appear in the next snapshot.

The success line at the end of the batch should tell the two operations apart in the log. When the flag is set it says "User data was set once successfully"; otherwise it keeps the current "User data was set successfully" text. hasChanges only becomes true when at least one key was written, so a setOnce where every key already existed logs nothing at info level. That is the same behaviour set shows when every entry is invalid.

There are a few edge cases. values is keyed by the exact string, while the type check in isValueValid ignores case. So a setOnce of "Name" after a set of "name" counts as a new key and is written, and the type rules still apply to it as for "name". remove deletes the key from values, so a removed key can be set once again. That seems right: after remove the profile really has no value there. clearAll empties values but puts the cheater flag back, so after a clear, setOnce of cheater is still skipped while every other key can be written again. The class header, which lists the batch operations and says they skip invalid entries, needs to mention setOnce and its extra skip rule, or it becomes incomplete.

An example under the new lines: set with name "Ann", then setOnce with name "Bob" and age 30. Name keeps "Ann", age becomes Integer 30, and changedKeys gains only "age" from the setOnce call. takeChangesMetric therefore reports name "Ann" from the earlier set and age 30. With two set calls today, the same inputs would leave name "Bob" and record name twice. Another example: setOnce with gender Gender.Unknown on a fresh profile stores the reason code exactly as set does. A second setOnce with a different Gender is then skipped, because the key is present.

I considered using putIfAbsent so that the check and the write are one call. But the stored value depends on the Gender branch, and that would mean rewriting the existing put lines for both operations. The containsKey check keeps set's path unchanged, and batch calls into this class probably come from the SDK's own thread anyway.

Tests should pin down several things. setOnce writes an absent key and marks it changed. It leaves a present key's value and changedKeys untouched. It still rejects an Integer-typed name or a Long age with the usual log line. It works again after remove. It skips cheater after clearAll. set itself should still overwrite as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's profile attributes in memory and records which keys were touched, so the changes
- * can later be sent as a snapshot metric. The batch operations set, increment, append, union and
- * remove apply each key/value entry in turn. They skip entries whose key is empty or whose value
- * has the wrong type, logging the reason. Every key they touch is added to changedKeys.
+ * can later be sent as a snapshot metric. The batch operations set, setOnce, increment, append,
+ * union and remove apply each key/value entry in turn. They skip entries whose key is empty or
+ * whose value has the wrong type, logging the reason; setOnce also skips keys that already hold a
+ * value. Every key they touch is added to changedKeys.
  * takeChangesMetric then reads the current value of each changed key and empties the list, and
  * clearAll wipes everything but the cheater flag.
  */
@@ -193,6 +194,20 @@
     }
 
     void set(Map<String, Object> source) {
+        applySet(source, false);
+    }
+
+    /**
+     * Works like set but writes only keys that hold no value yet, so a first-seen value is not
+     * overwritten later. Example: after set of name "Ann", setOnce of name "Bob" and age 30 keeps
+     * name "Ann", stores age 30 and marks only age changed. A key emptied by remove or clearAll
+     * can be set once again, except cheater, which clearAll keeps.
+     */
+    void setOnce(Map<String, Object> source) {
+        applySet(source, true);
+    }
+
+    private void applySet(Map<String, Object> source, boolean onlyIfAbsent) {
         boolean hasChanges = false;
         for (Map.Entry<String, Object> entry : source.entrySet()) {
             String key = entry.getKey();
@@ -206,6 +221,11 @@
                 continue;
             }
             if (isKeyExcluded(key)) {
+                continue;
+            }
+            // A present key is left as it is and not marked changed.
+            if (onlyIfAbsent && values.containsKey(key)) {
+                CoreLog.d(ELTENIX, "\tKey '" + key + "' already has a value and was kept");
                 continue;
             }
             // Gender value must be converted
@@ -221,7 +241,9 @@
             CoreLog.d(ELTENIX, "\tSet '" + key + "' with value '" + value + "'");
         }
         if (hasChanges) {
-            CoreLog.i(ELTENIX, "User data was set successfully");
+            CoreLog.i(ELTENIX, onlyIfAbsent
+                    ? "User data was set once successfully"
+                    : "User data was set successfully");
         }
     }
 
